Each tipoff row caches a "more comments" entry and a "new comment" entry, but the adapter never drives them. A post with five comments shows two previews and no hint that more exist. Because rows are recycled, the "more" entry just shows whatever its layout default is. Nothing on a row can be tapped in a way the hosting screen hears about, so it cannot open the post, the full comment list or a comment box.

Wanted: the "more" entry appears only when a post has more than two comments. Callers can register one optional listener, set with `setOnTipoffClickListener`, to hear taps on the row, on "more" and on "new comment".

The bind method fills the avatar, nickname, text and image grid, then builds up to two comment previews. It starts by hiding `baoliao_item_pinglun1` and `baoliao_item_pinglun2`. When the comment list is non-null and non-empty, it fills the first row from entry 0. When the size is at least two, it fills the second row from entry 1. Each row becomes visible only when both the nickname and the content are non-null. Entries past the second are never looked at.

The holder also looks up `baoliao_item_more` and `baoliao_item_newpinglun` in its constructor. Apart from that lookup, nothing in the adapter touches them. The "more" view therefore keeps whatever visibility the row layout gives it, on every row, whatever the comment count is. Either it always claims more comments exist or it never does. No click listener is set anywhere, on these two entries or on the row itself. A screen using this adapter has no way to react when a user taps a post.

Take a post with three comments. Today the first two show as previews and the third is silently dropped. Whether "more" shows depends only on the layout. A post with one comment gives one visible preview row, the second row hidden, and the same layout-dependent "more" entry. After the change, the three-comment post shows both previews plus the "more" entry. The one-comment post shows one preview and no "more" entry. A post whose comment list is null shows neither preview nor "more".

I want the comment section of the bind to state its rules once. The two preview blocks are the same code written twice with a different index and row. Adding a third visibility decision next to them would make the section harder to follow. I am pulling the rendering of one preview into a private `bindCommentRow(TextView, NewsBean.ComBean)`. It hides the row for a null comment and for a comment missing its name or content. Otherwise it shows the row with the same HTML string as today: bold black nickname, full-width colon, content. The markup behaviour stays exactly as it is, and the comment that explains it moves onto the helper.

The bind then works out a single `commentCount` (zero for a null list) and calls the helper twice. It passes entry 0 when the count is at least one and entry 1 when it is at least two, otherwise null. This keeps the bounds that stand today: the second row needs two comments, and a one-comment post leaves it hidden. Every row's visibility is still set on each bind. The earlier up-front reset to GONE is no longer needed, because the helper covers the hide path explicitly.

For the "more" entry, the rule is `commentCount > MAX_PREVIEW_COMMENTS`, with the constant set to 2. That matches the number of preview rows the layout actually has. The entry becomes VISIBLE when at least one comment goes unpreviewed and GONE otherwise. It is decided on every bind, so a recycled holder that last showed a busy post does not carry the entry over to a quiet one. I only toggle visibility and do not set the entry's text. The wording stays whatever the layout provides, and I am not inventing a new user-facing string.

I considered formatting a count into the "more" text, such as the total number of comments. I left that out. It would replace layout copy that designers probably control, and the visibility alone already fixes the misleading state.

For taps I am adding a public nested interface, `OnTipoffClickListener`, with three callbacks: `onItemClick`, `onMoreCommentsClick` and `onNewCommentClick`. Each receives the adapter position and the bean at that position. The listener is optional and set through `setOnTipoffClickListener`. The constructor keeps its two-argument signature, so existing creation sites compile and behave as before. One interface with three methods is simpler for a hosting screen to implement than three separate listener types, and all three events describe the same post anyway.

I am wiring the clicks in the holder rather than in `onBindViewHolder`. The holder now implements `View.OnClickListener` and registers itself once, in its constructor, on `itemView`, on `baoliao_item_more` and on `baoliao_item_newpinglun`. Attaching anonymous listeners inside the bind would allocate new objects on every scroll. It would also tempt capturing the bind-time `position`, which goes stale as soon as items are inserted or removed above the row. Registering once and reading `getAdapterPosition()` at tap time avoids both problems.

The click handler returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout has settled. Otherwise it reads the bean from `baoliaoList` at that position. It chooses the callback by comparing the tapped view against the two cached entries and falls back to the row callback. Because the list is shared with the caller as given, a caller that mutates it without notifying the adapter could still make the position stale. That contract is the same one `getItemCount` and the bind already rely on.

One behavioural side effect is that setting a click listener on `itemView` makes the whole row clickable even when no listener is registered. With no listener, taps do nothing. The only visible difference is probably a pressed-state background, if the row layout declares a selector. I accept that, since making rows respond to taps is the point. The two entries are looked up by id in the holder today, so the layout probably defines both. That should still be checked, because registering on a missing view would fail at holder creation.

Nothing else in the bind changes. The avatar load, the text fields and the image grid keep their present logic. I am updating the file's header comment to mention the "more" entry and the optional listener. I am also updating the holder's doc, which currently only talks about caching child views, so that it also covers click registration. Neither comment would be accurate otherwise.

A test should pin down the following. With comment lists of sizes null, 0, 1, 2 and 3, the "more" entry is GONE, GONE, GONE, GONE and VISIBLE. Rebinding a holder from a three-comment bean to a one-comment bean hides "more" again and hides the second preview. A comment with a null nickname keeps its row hidden even when a later comment is complete. For clicks, a registered listener should receive `onMoreCommentsClick`, `onNewCommentClick` or `onItemClick` with the tapped holder's adapter position and the matching bean. No callback should fire when no listener is set.

@@ -4,7 +4,9 @@
  * through a rounded Glide transform. It splits the comma-separated image string into paths for the
  * grid and fills the two preview rows from the first two entries of the bean's comment list. Rows
  * are recycled, so each optional part is shown or hidden on every bind instead of keeping whatever
- * an earlier item left there.
+ * an earlier item left there. A "more" entry is shown only when a post has more comments than the
+ * previews hold. Taps on the row, on that entry and on the new-comment entry go to an optional
+ * listener set by the caller.
  */
 package com.ixnevex.kanqingdao_laixi.mine.adapter;
 
@@ -37,9 +39,39 @@
      */
     private List<NewsBean> baoliaoList;
 
+    /**
+     * Number of comment preview rows in the row layout; the "more" entry appears past this count.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+
+    /**
+     * Receives taps on a row, on its "more comments" entry and on its "new comment" entry. May be
+     * null, in which case taps are ignored.
+     */
+    private OnTipoffClickListener onTipoffClickListener;
+
+    /**
+     * Callbacks for the tappable parts of a row. Each one gets the adapter position at tap time and
+     * the bean at that position.
+     */
+    public interface OnTipoffClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(int position, NewsBean bean);
+
+        /** Called when the "more comments" entry is tapped; it is only shown past two comments. */
+        void onMoreCommentsClick(int position, NewsBean bean);
+
+        /** Called when the "new comment" entry is tapped. */
+        void onNewCommentClick(int position, NewsBean bean);
+    }
+
     public TestMyTipoffAdapter(Context context, List<NewsBean> baoliaoList) {
         this.context = context;
         this.baoliaoList = baoliaoList;
+    }
+
+    public void setOnTipoffClickListener(OnTipoffClickListener listener) {
+        this.onTipoffClickListener = listener;
     }
 
     @Override
@@ -96,38 +128,34 @@
 
         List<NewsBean.ComBean> huifuList = bean.getComBeanList();
         //显示评论
-        hd.baoliao_item_pinglun1.setVisibility(View.GONE);
-        hd.baoliao_item_pinglun2.setVisibility(View.GONE);
-        // A null or empty comment list leaves both rows hidden from the reset above.
-        if (huifuList != null && huifuList.size() > 0) {
-            if (huifuList.size() >= 1) {
-                String name = huifuList.get(0).getUserNickName();
-                String content = huifuList.get(0).getContent();
-                // A comment with a missing name or content keeps its row hidden rather than
-                // showing a partial line.
-                if (content != null && name != null) {
-                    hd.baoliao_item_pinglun1.setVisibility(View.VISIBLE);
-                    // The nickname is rendered bold in black, followed by a full-width colon and
-                    // the content. Both are joined into HTML, so any markup inside them is
-                    // rendered as markup.
-                    hd.baoliao_item_pinglun1.setText(Html.fromHtml("<font color='#000000'><b>" + name + "：</b></font>" + content));
-                } else {
-                    hd.baoliao_item_pinglun1.setVisibility(View.GONE);
-                }
-            }
-            // The second row appears only when there are at least two comments, and entries past
-            // the second are never previewed. With one comment, this row stays hidden from the
-            // reset.
-            if (huifuList.size() >= 2) {
-                String name = huifuList.get(1).getUserNickName();
-                String content = huifuList.get(1).getContent();
-                if (content != null && name != null) {
-                    hd.baoliao_item_pinglun2.setVisibility(View.VISIBLE);
-                    hd.baoliao_item_pinglun2.setText(Html.fromHtml("<font color='#000000'><b>" + name + "：</b></font>" + content));
-                } else {
-                    hd.baoliao_item_pinglun2.setVisibility(View.GONE);
-                }
-            }
+        // A null list counts as no comments, so both preview rows and the "more" entry are hidden.
+        int commentCount = huifuList == null ? 0 : huifuList.size();
+        // Each row is set on every bind, so a recycled holder never keeps an earlier item's
+        // comments. The second row appears only when there are at least two comments.
+        bindCommentRow(hd.baoliao_item_pinglun1, commentCount >= 1 ? huifuList.get(0) : null);
+        bindCommentRow(hd.baoliao_item_pinglun2, commentCount >= 2 ? huifuList.get(1) : null);
+        // Entries past the previews are never shown here; the "more" entry signals that they exist.
+        hd.baoliao_item_more.setVisibility(commentCount > MAX_PREVIEW_COMMENTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one comment preview. A null comment, or one with a missing name or content, hides the
+     * row rather than showing a partial line. The nickname is rendered bold in black, followed by a
+     * full-width colon and the content. Both are joined into HTML, so any markup inside them is
+     * rendered as markup.
+     */
+    private void bindCommentRow(TextView row, NewsBean.ComBean comment) {
+        if (comment == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String name = comment.getUserNickName();
+        String content = comment.getContent();
+        if (content != null && name != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(Html.fromHtml("<font color='#000000'><b>" + name + "：</b></font>" + content));
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -137,9 +165,10 @@
     }
 
     /**
-     * Caches every child view of the row once, at holder creation, for reuse across binds.
-     */
-    class BaoliaoViewHolder extends RecyclerView.ViewHolder {
+     * Caches every child view of the row once, at holder creation, for reuse across binds, and
+     * registers itself once as the click handler for the row and its two comment entries.
+     */
+    class BaoliaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView baoliao_icon;
         private TextView baoliao_nickname;
         private TextView baoliao_timeago;
@@ -161,6 +190,27 @@
             baoliao_item_pinglun2 = (TextView) view.findViewById(R.id.baoliao_item_pinglun2);
             baoliao_item_more = (TextView) view.findViewById(R.id.baoliao_item_more);
             baoliao_item_newpinglun = (TextView) view.findViewById(R.id.baoliao_item_newpinglun);
+            view.setOnClickListener(this);
+            baoliao_item_more.setOnClickListener(this);
+            baoliao_item_newpinglun.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped while no listener is set, and while the holder has no adapter
+            // position (for example during a removal animation).
+            int position = getAdapterPosition();
+            if (onTipoffClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsBean bean = baoliaoList.get(position);
+            if (v == baoliao_item_more) {
+                onTipoffClickListener.onMoreCommentsClick(position, bean);
+            } else if (v == baoliao_item_newpinglun) {
+                onTipoffClickListener.onNewCommentClick(position, bean);
+            } else {
+                onTipoffClickListener.onItemClick(position, bean);
+            }
         }
     }
 }
